When a sync fails with an exception that is not one of the sync exception types, the log line shows only that exception's bare message. The exception type is dropped, and an exception with no message leaves an empty or null line. The screen already has a check for which exceptions should hide their class name, but its result is thrown away. Non-sync failures should show the exception type, while sync exceptions keep showing only their user-facing message.

In run's catch block, the posted runnable first calls ocultarExceptionClassName() and ignores what it returns. It then passes MyBaseApplication.getLastException().getMessage() to AtualizaProgressoErro. The check compares the exact class name against five sync exception types. Its name says those are the exceptions whose class name should be hidden, so every other exception should show it. Because the result is discarded, every failure is logged as its bare message. A NullPointerException without a message puts a null entry at the top of the log and hands null to MyException.capturarMessagem. An IllegalStateException("closed") shows just "closed", which tells the seller or support nothing about what failed.

I want the decision to actually drive the text. A small helper, montarMensagemErro, takes the exception. It returns getMessage() when ocultarExceptionClassName says the class name should be hidden. Otherwise it returns toString(), which gives the class name followed by ": message", or only the class name when there is no message. That relies on standard Throwable behaviour and needs no new formatting.

I also make ocultarExceptionClassName take the exception as a parameter instead of rereading MyBaseApplication.getLastException(). The runnable runs later on the main thread. By then the shared last exception could already have been replaced by another one, while the catch parameter e is effectively final and safe to capture. setLastException still runs exactly as before, so anything else reading the last exception gets the same object. The method is private, so changing its signature affects nothing outside the screen, and its exact-name matching rule stays the same.

Here are two examples. An ESincException with message "Servidor indisponível" logs "Servidor indisponível" before and after. A NullPointerException with no message logs null today and "java.lang.NullPointerException" afterwards. Another difference is that non-sync errors also reach MyException.capturarMessagem with the class-name prefix, which is intended. A test should pin down three cases: each of the five sync types logs only its message, a subclass of one of them gets the prefix, and a message-less exception yields its class name.

@@ -494,8 +494,7 @@
             MyException.capturarException(e);
             MyBaseApplication.setLastException(e);
             handler.post(() -> {
-                ocultarExceptionClassName();
-                AtualizaProgressoErro(MyBaseApplication.getLastException().getMessage());
+                AtualizaProgressoErro(montarMensagemErro(e));
                 btnFechar.setEnabled(true);
                 Util.deslogarUsuarioInativoSePrecisar(this);
             });
@@ -514,11 +513,23 @@
     }
 
     /**
+     * Sync exceptions carry a message meant for the user, so only that message is shown; any other
+     * exception is shown as its class name followed by its message, so an exception without a
+     * message still produces a readable log line.
+     */
+    private String montarMensagemErro(Exception ex) {
+        if(ocultarExceptionClassName(ex)){
+            return ex.getMessage();
+        }
+        return ex.toString();
+    }
+
+    /**
      * Matches the exact class name against five sync exception types, so a subclass of any of them
      * returns false.
      */
-    private boolean ocultarExceptionClassName() {
-        String className = MyBaseApplication.getLastException().getClass().getName();
+    private boolean ocultarExceptionClassName(Exception ex) {
+        String className = ex.getClass().getName();
         return className.equals(ESincException.class.getName()) || className.equals(ESincExceptionSemSentry.class.getName()) || className.equals(ETryedException.class.getName()) || className.equals(ETryedExceptionSemSentry.class.getName()) || className.equals(Status500Exception.class.getName());
     }
 
